Today the only way to know how many row binders a post item will get is to build them, which needs a context and a parent and inflates every view into that parent. Code that wants to check a configuration first has nothing to ask: for example, whether a recycled holder's rows still fit the current options, or whether a setting yields any rows at all. We want a way to get the row count for a set of adapter options without creating rows or views. It must always agree with what building the rows returns, including for unrecognised values.

The class builds the rows for one post item in a fixed order. First comes an optional top status row, then the content rows, then up to three rows chosen by the hasHeader, hasFooter and hasDivider flags. Each row is constructed, its view is created into the shared parent, and the binder is appended to the list. The number of binders therefore follows from the options alone. The header comment already works one example through: layoutType 1, spanCount 1 and all three flags give six rows.

That knowledge exists only inside the building code. The caller in VideoRowItem stores whatever buildRows returns in holder.rows. Any other code that wants to know the row count ahead of time has to repeat the switch rules itself, or else build the rows. Building them is not free of side effects, because every createView attaches a view to the parent. So a count obtained that way would change the view tree it was meant to reason about.

I want a public static method that takes the AdapterOptions and returns the number of binders buildRows would produce. It needs no context, parent or data source. It is a read-only answer to the question "how many rows does this configuration mean". It sits next to buildRows and mirrors its structure: a top status contribution, a content contribution, and one each for the three flags.

The two switches carry the real rules, so each gets a small private counterpart. For the top status row, layoutType 1 adds one row. Layout type 2 adds none, and so does every other value, because addTopStatusRow only logs in its default branch. For the content rows, spanCount 2 adds the text row alone, so it counts one. Values 1 and 4 add a text row followed by an image or video row, so they count two. Values 3, 5 and 6 add nothing, and neither does any unknown value, whose branch only logs. So the counting switch returns 1 for 2, returns 2 for 1 and 4, and returns 0 for everything else.

I thought about restructuring the build methods so that they derive their behaviour from the counting helpers. That would only move the same rules somewhere less readable. The build switches have to create specific row types in a specific order, and a number cannot express that. I also considered making the count helpers return a marker such as -1 for unrecognised values, so that callers could spot bad configuration. But buildRows treats those values as "no row here" and carries on. A count that disagrees with the list size for exactly those inputs would break the one promise the method makes. So unknown values count as zero.

The counting side does not log. The build methods log "内容类型配置错误" and "顶部状态栏配置错误" when they meet values they do not know. If counting logged too, asking the question once and then building would report the same problem twice. Counting has no side effects, and the build path still reports misconfiguration exactly as it does now. I state this in the method's comment so nobody adds logging there later.

Keeping two sets of rules in step is the real cost of this approach. To lower the risk, the comment above each build switch says that its counting counterpart has to agree with it. Each counting helper in turn names the build method it mirrors. Anyone who adds a content type, say a real row for spanCount 3, sees right at the switch that the count has to change as well.

Take the example from the header first: layoutType 1, spanCount 1, all three flags true. buildRows returns the top status, text, image, hot comment, label and operation binders, six in total. The new count gives 1 from the layout, 2 from the span count and 3 from the flags, which is also six. Now take layoutType 2, spanCount 3 and only hasHeader set. buildRows adds no top status row, no content row and a single hot comment row, so the list has one element. The count gives 0 plus 0 plus 1, also one. With layoutType 7 and spanCount 9 and no flags, buildRows logs twice and returns an empty list. The count returns zero and logs nothing.

Null handling stays as it is elsewhere in the class. buildRows reads options.layoutType straight away and would fail on a null options object, and the count does the same. Since the count reads the same fields in the same way, I add no guard of its own. One would just make the two methods behave differently for the same input.

Nothing in the building path changes. buildRows still makes the same calls in the same order, so the views land in the parent in the same order and the caller in VideoRowItem keeps getting the same list. The only changes to existing code are comments. The header comment now says the count can be known beforehand. The javadoc on buildRows points to the counting method as its counterpart, and keeps its remark that the header, footer and divider flags really choose the hot comment, label and operation rows. The two switch comments gain the note about staying in step.

The new method is named in the javadoc of buildRows because callers have to find it. Its name, countRows, says what it returns. It takes only the options because, as the switches show, nothing else affects the count. The data source decides what the rows show, never whether they exist.

A test should pin down that the count equals the size of the list from buildRows over the full set of inputs the switches distinguish. For layoutType that means 1, 2 and some unrecognised value. For spanCount it means 1, 2, 3, 4, 5, 6 and some unrecognised value. Each of those should be crossed with all eight combinations of the three flags. On top of that, a few fixed expectations should guard against both sides drifting together: six for the header example, one for layoutType 2 with spanCount 2 and no flags, and zero for unrecognised values with no flags.

It would also be worth checking that counting leaves a parent untouched. That needs no special setup, because the method never receives a parent. Its signature already guarantees what the task asks for: asking about a configuration cannot inflate anything.

@@ -3,7 +3,8 @@
  * row's view as it goes. Rows come in a fixed order: top status, content, hot comment, label and
  * operations, each depending on an option. Each createView inflates into the same parent, so views
  * are added to it in list order; e.g. layoutType 1, spanCount 1 and all three flags set give six
- * rows.
+ * rows. The same count can be worked out ahead of time from the options alone, without a context,
+ * a parent or any views being created.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public class RowBuilder {
 	/**
 	 * The flags are named header, footer and divider but choose the hot comment, label and
-	 * operation rows.
+	 * operation rows. countRows gives the size of the returned list without building it.
 	 */
 	public static List<PostRowBinder> buildRows(Context context, ViewGroup parent, 
 			AdapterOptions options, RowDataSource ds) {
@@ -41,6 +42,32 @@
 		}
 		
 		return binders;
+	}
+
+	/**
+	 * Works out how many binders buildRows would return for these options, without creating any
+	 * rows or views. Unknown layoutType or spanCount values count as adding no row, as they do in
+	 * buildRows, but nothing is logged here.
+	 */
+	public static int countRows(AdapterOptions options) {
+
+		int count = topStatusRowCount(options.layoutType);
+
+		count += contentRowCount(options.spanCount);
+
+		if (options.hasHeader) {
+			count++;
+		}
+
+		if (options.hasFooter) {
+			count++;
+		}
+
+		if (options.hasDivider) {
+			count++;
+		}
+
+		return count;
 	}
 
 	private static void addOperationRow(Context context, ViewGroup parent,
@@ -72,7 +99,7 @@
 			int spanCount, RowDataSource ds, List<PostRowBinder> binders) {
 		
 		// Values 1, 2 and 4 add a text row first; 3, 5 and 6 add no content row, and any other
-		// value only logs an error.
+		// value only logs an error. contentRowCount must stay in step with this switch.
 		switch (spanCount) {
 		// text only
 		case 2:
@@ -103,6 +130,23 @@
 		
 	}
 	
+	// Must agree with addContentRow: text with image or video gives two rows, text only one.
+	private static int contentRowCount(int spanCount) {
+		switch (spanCount) {
+		// text only
+		case 2:
+			return 1;
+		// text with image
+		case 1:
+		// text with video
+		case 4:
+			return 2;
+		default:
+			// 3, 5, 6 and unknown values add no content row
+			return 0;
+		}
+	}
+	
 	private static void addTextRow(Context context, ViewGroup parent,
 			int spanCount, RowDataSource ds, List<PostRowBinder> binders) {
 		
@@ -115,6 +159,7 @@
 			int layoutType, RowDataSource ds, List<PostRowBinder> binders) {
 		
 		// Only layout type 1 adds a top status row; 2 adds none and other values log an error.
+		// topStatusRowCount must stay in step with this switch.
 		switch (layoutType) {
 		case 1:
 			TopStatusRow topStatusRow = new TopStatusRow(context, ds);
@@ -128,4 +173,15 @@
 			break;
 		}
 	}
+
+	// Must agree with addTopStatusRow: only layout type 1 adds a row.
+	private static int topStatusRowCount(int layoutType) {
+		switch (layoutType) {
+		case 1:
+			return 1;
+		default:
+			// 2 and unknown values add no top status row
+			return 0;
+		}
+	}
 }
